The video tab still loads its topic video through AsyncTask. The platform has deprecated it, and its positional varargs make the call site fragile. Today the topic id and the schema name are told apart only by their position in an untyped array, and a comment has to warn about the order. Please move the fetch onto a plain background executor, with the result handed back to the main thread. The request, the response handling, the "null" fallback and the detached-fragment guard should behave exactly as they do now.

Right now onResume starts the fetch with new GetVideo().execute(topicId, schema). GetVideo extends AsyncTask<String, Void, String>. Its doInBackground builds the OkHttp request from params[1] as the schema name and params[0] as the topic id. onPostExecute then parses the body on the main thread. Above the execute call sits a comment explaining that the argument order matters. That comment is the clearest sign that the idiom is awkward: two strings of the same type travel through a varargs array, and nothing but position tells them apart.

AsyncTask is deprecated. Its generic triple, the super.onPostExecute call and the String... signature are all ceremony here, because the task has exactly two inputs and one output. The usual replacement is a java.util.concurrent executor for the blocking work and an android.os.Handler bound to the main Looper for the result. Both come from the standard library and the same android.os package the file already imports from, so no new dependency is needed.

I want to keep the shape of the code and change only the mechanism. GetVideo stays a private inner class, but it implements Runnable instead of extending AsyncTask. It takes the topic id and the schema as named constructor arguments stored in final fields. Its run method calls a private requestVideos method, which is the old doInBackground body reading the fields instead of params. Then it posts a Runnable to the main handler that calls showVideo, which is the old onPostExecute body. The inner class keeps its indentation, so the request and JSON code reads exactly as before, and the real difference is confined to the class header, the URL line and the two method signatures.

I considered flattening everything into methods on the fragment, one to submit and two for the halves. That works too, but it would move every line of the request and parsing code one level left for no gain. Keeping GetVideo as a small runnable object also keeps the call in onResume a single readable expression. I also avoid lambdas and write the posted Runnable as an anonymous class, since nothing in the file suggests the project's language level allows them.

The executor is one Executors.newSingleThreadExecutor held in a static final field, VIDEO_EXECUTOR. That choice is deliberate. AsyncTask.execute runs tasks one at a time on a shared serial executor, so two quick resumes never sent two overlapping requests in parallel. A single shared background thread keeps that serial ordering. Because it is static and lives for the process, I also never have to shut it down. A per-fragment executor would need shutdown in onDestroy. If anything then resumed the fragment again, and StudentCourseTopicView does call fragment.onResume() directly, the executor would throw RejectedExecutionException, which the old code never did.

The handler is an instance field, mainHandler, built from Looper.getMainLooper(). Pinning it to the main looper, rather than the current thread's looper, makes it correct even if a fragment were ever constructed off the main thread. It exists only to run showVideo where views may be touched, which is what onPostExecute guaranteed before.

The detached-fragment guard in showVideo stays exactly where it is. Its comment, which says the task can finish after the fragment is detached, is still accurate. The posted Runnable runs later on the main thread, just as onPostExecute did, so getActivity() != null && isAdded() protects the same window as before. The inner class still holds an implicit reference to the fragment until the request returns or times out. With connect, write and read timeouts of 30 seconds each, that matches what the AsyncTask held and is not a new leak.

Two comments need mending. The one in onResume talks about doInBackground reading params[0] and params[1], which will no longer exist. It should instead say that the GetVideo constructor takes the topic id first and the schema name second. The comment about the literal text "null" names onPostExecute as the place where new JSONObject rejects it. It should name showVideo instead, and the rest of it stays true.

An example shows that behaviour is unchanged. Say the intent extra topicId is "12" and the stored schema is "abc". Today, execute("12", "abc") gives params[0] = "12" and params[1] = "abc", so the URL ends with schemaName=abc&topicId=12. With the new lines, new GetVideo("12", "abc") stores topicId = "12" and schema = "abc", and the URL line concatenates schema and then topicId, giving the identical query string. The extra and the preference are still read in onResume on the main thread, before anything leaves it.

For a failed request, the IOException is caught and printed, and strJson keeps its initial value "null", both before and after. The main-thread half then calls new JSONObject("null"), which throws JSONException. The catch prints it, nothing is shown, and videoLink stays null, so the next onResume tries again. A response whose StatusCode is "200" with an empty TopicVideos array is likewise ignored, because the array.length() > 0 check is untouched. Only a "200" with at least one entry sets the name, stores videoLink and loads it.

Besides the class itself, the imports have to follow. android.os.AsyncTask goes, android.os.Handler and android.os.Looper come in next to android.os.Bundle, and java.util.concurrent.ExecutorService and Executors join the existing TimeUnit import. Names other code relies on stay put. TopicVideoFrag, its no-argument constructor, and its public onCreateView and onResume are unchanged, so the adapter registration and the cast of adapter.getItem(0) keep compiling. The fields view, webView, tvVideoName and videoLink stay package-visible with the same types.

A test should pin down that one resume issues exactly one request to getTopicVideos with schemaName taken from the "calrenorPlus" preference and topicId from the intent extra. It should also check that a "200" body with one video sets tv_videoName and videoLink only after the main looper has run the posted work. A body of "null" or a non-200 status must leave videoLink null. Under a Robolectric-style test this probably means idling the main looper after the background thread finishes, which still has to be checked against how the existing test drives the activity.

@@ -8,8 +8,9 @@
 package calrenor.io.shivanicollege;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +36,11 @@
 
 public class TopicVideoFrag extends Fragment {
     private static final String TAG = "AppLog -" + TopicVideoFrag.class.getName();
+    // One background thread shared by every instance runs the requests one after another, so two
+    // quick resumes never send overlapping requests.
+    private static final ExecutorService VIDEO_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Results are handed back here, because the views may only be touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     View view;
     WebView webView;
     TextView tvVideoName;
@@ -55,28 +63,45 @@
         // videoLink stays null until a fetch succeeds, so a failed or empty response triggers a
         // new request on each resume.
         if (videoLink == null) {
-            // The argument order matters: doInBackground reads params[0] as the topic id and
-            // params[1] as the schema name.
-            new GetVideo().execute(getActivity().getIntent().getStringExtra("topicId"),
-                    getActivity().getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE).getString("schema", ""));
+            // The argument order matters: the GetVideo constructor takes the topic id first and
+            // the schema name second.
+            VIDEO_EXECUTOR.execute(new GetVideo(getActivity().getIntent().getStringExtra("topicId"),
+                    getActivity().getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE).getString("schema", "")));
         } else {
             webView.loadUrl(videoLink);
         }
     }
 
-    private class GetVideo extends AsyncTask<String, Void, String> {
+    private class GetVideo implements Runnable {
+        private final String topicId;
+        private final String schema;
+
+        GetVideo(String topicId, String schema) {
+            this.topicId = topicId;
+            this.schema = schema;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        public void run() {
+            final String strJson = requestVideos();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVideo(strJson);
+                }
+            });
+        }
+
+        private String requestVideos() {
             // A failed request returns the literal text "null", which new JSONObject rejects with
-            // a JSONException in onPostExecute, so the screen stays empty.
+            // a JSONException in showVideo, so the screen stays empty.
             String strJson = "null";
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
             Request request = new Request.Builder().url("http://api.example/getTopicVideos?schemaName=" +
-                    params[1] + "&topicId=" + params[0])
+                    schema + "&topicId=" + topicId)
                     .build();
             try {
                 strJson = client.newCall(request).execute().body().string();
@@ -87,9 +112,7 @@
             return strJson;
         }
 
-        @Override
-        protected void onPostExecute(String strJson) {
-            super.onPostExecute(strJson);
+        private void showVideo(String strJson) {
             // The task can finish after the fragment is detached, and touching its views or
             // activity then would fail, so the result is dropped.
             if (getActivity() != null && isAdded()) {
